When a reader taps a group's title or its "more" view in the bookstore, the click is only loosely tied to that group. The book source stays at whatever was recorded last, so a book picked from the opened list can be credited to a different group. The statistics event also lacks the group's R value, which book clicks do send. Title and "more" clicks should record the group title as the book source and send that R value along with the URL. Event names, existing parameters and everything a book click does should stay as they are.

The click handler has two paths. One serves the title and "more" views: it logs the url and the group title, calls `holder.openUrl`, and sends an event with a single parameter, 20161022, holding the url. The other serves the books inside the group: it calls `setSource` with the group title, starts the detail page, and sends five parameters, among them 20161021 with the group's `eventR`. Both paths have the same `holder.item` at hand, yet only the book path uses it to record the book source and send the R value.

That leaves a gap in attribution. Opening the group's full list is a step towards picking a book, but the title path never touches the source. Unless the page that opens sets a source itself, which still has to be checked, a book chosen there is credited to whatever was recorded earlier. The event has a milder form of the same problem: the group title is in its name, but the R value that accompanies a book click is absent, so the two kinds of click cannot be matched on it.

Take a group titled "New" with an `eventR` of "r7", on a page named "store", where the title normalizes to "new". Suppose the reader previously tapped a book in a group titled "Classics" and now taps the "New" title. Under the present lines the source is still "Classics" when the list opens, and the event is "store_new_more_" followed by the gender name, carrying only the url under 20161022. With the change the source is "New" before the list opens, and the same event name carries the url under 20161022 and "r7" under 20161021.

For a book in that same group nothing should move. The source becomes "New" today and still does. The event name is "store_new_" followed by the gender name, and the parameters remain 20161017, 20161021, 20161024, 20162009 and 20161025 in that order. I want the R parameter to stay second there, so whatever builds it has to return a value that the book path can place itself, rather than being appended silently by the sending code.

I could copy the `setSource` call and the 20161021 parameter into the title path and stop. But the two paths already repeat the setting lookup, the activity cast and the name concatenation, and the missing attribution is the sort of drift such repetition invites. I prefer three small private methods: one that records the group source, one that builds the R parameter, and one that sends the group's event given the piece of the name that differs, "_more_" or "_". Each path then states only what is particular to it. Putting this into the holder instead would spread a click concern into another class for no gain.

Order matters in the title path. The source has to be recorded before `openUrl`, just as the book path records it before starting the detail page, so that an opened page which reads or replaces the source finds the right starting point. If the destination sets its own source, that later value wins, which is what I would want. The event still goes out after the page is opened, and the gender setting is still parsed after that, so a setting that is not integer text still fails at the same stage for a title click.

For a book click the setting lookup moves slightly later, to after the parameters are built. Building them only reads fields and wraps them, and the detail page has already been started either way, so I see no practical difference. The handling of a missing book item stays in those parameter expressions. As for `holder.item`, the title path already reads its title for the page and the event name, so reading `eventR` from it needs nothing new to be bound. `String.valueOf` is applied in the same way as for books, so an absent value would be written identically in both events.

The event parameter is additive and uses a number that book events already send, and the "more" event keeps its name, so existing counts by name should be undisturbed. Whether the receiving side accepts 20161021 on this event is probably a formality, but worth confirming. The holder creates this listener by passing itself to the constructor, and that signature does not change. The comments saying that only a book click records the source need updating too, and the remark about `BookItemClickListener` using the bookId belongs with the shared source method.

A test should tap the title view after some other source has been recorded, then check that the source equals the group title by the time `openUrl` is called, and that the event holds 20161022 followed by 20161021. The same check should be repeated for the "more" view. A book click needs a companion test pinning its event name, its five parameters in order and its source, because that path now goes through the shared methods and must give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a BookListGroupHolder. A title click opens the group's URL taken from the
- * clicked view's tag. A book click opens a detail page for the tagged book and records the group
- * title as the book source. Both paths then send a statistics event whose name joins the page
- * name, the normalized group title and the gender name for the SettingSiteTypeId setting.
+ * clicked view's tag. A book click opens a detail page for the tagged book. Both paths first record
+ * the group title as the book source, and finally send a statistics event that carries the group's
+ * eventR and whose name joins the page name, the normalized group title and the gender name for the
+ * SettingSiteTypeId setting.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -23,7 +24,8 @@
 
 /**
  * Title and "more" clicks open the group URL. Any other view is treated as a book child carrying a
- * ShowBookDetailItem tag.
+ * ShowBookDetailItem tag. Either way the click is attributed to the group, through the book source
+ * and the eventR parameter.
  */
 class GroupItemClickListener implements View.OnClickListener {
     final BookListGroupHolder holder;
@@ -45,35 +47,53 @@
             String url = (String) view.getTag();
             QDLog.e("url: ", url);
             QDLog.e("mItem.Title: ", holder.item.title);
+            // Set before the list opens, so that a book picked there is credited to this group
+            // unless the opened page records a source of its own.
+            recordGroupSource();
             holder.openUrl(url, holder.item.title);
 
-            // The setting must hold an integer text, or parseInt throws.
-            int sex = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-
-            BaseActivity activity = (BaseActivity) holder.titleLayout.getContext();
             EventParam _EVENT_URL = new EventParam(20161022, url);//_EVENT_URL
 
             // Example: pageName "store" and a title normalizing to "new" give "store_new_more_"
-            // followed by getGenderName(sex).
-            StatTracker.trackEvent(holder.pageName+"_" +  TextNormalizer.normalize(holder.item.title)+"_more_"+activity.getGenderName(sex), false,new EventParam[]{_EVENT_URL});
+            // followed by the gender name.
+            trackGroupClick("_more_", _EVENT_URL, groupEventR());
 
         } else {//分组的内部item的跳转
             // This branch needs the view to carry a ShowBookDetailItem tag, or the cast throws.
             ShowBookDetailItem localBookDetailItem = (ShowBookDetailItem) view.getTag();
-            // The source here is the group title, whereas BookItemClickListener records the
-            // holder's bookId.
-            BookManager.getInstance().setSource(holder.item.title);
+            recordGroupSource();
             QDBookDetailActivity.start(holder.activity, localBookDetailItem);
-            int sex = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-            BaseActivity activity = (BaseActivity) holder.titleLayout.getContext();
             //标题_分组_性别
             EventParam eventParam = new EventParam(20161017, localBookDetailItem != null ? String.valueOf(localBookDetailItem.mQDBookId) : "");//_QDBookId
-            EventParam eventR = new EventParam(20161021, String.valueOf(holder.item.eventR));//_R
+            EventParam eventR = groupEventR();
             EventParam eventM = new EventParam(20161024, localBookDetailItem != null ? localBookDetailItem.eventM : "");//M
             EventParam type = new EventParam(20162009, localBookDetailItem != null ? localBookDetailItem.eventType: "");
             EventParam _EVENT_KE = new EventParam(20161025, localBookDetailItem != null ? localBookDetailItem.eventKey : "");//_KEY
 
-            StatTracker.trackEvent(holder.pageName+"_" +  TextNormalizer.normalize(holder.item.title)+"_"+activity.getGenderName(sex), false,eventParam,eventR,eventM,type,_EVENT_KE);
+            trackGroupClick("_", eventParam,eventR,eventM,type,_EVENT_KE);
         }
     }
+
+    /**
+     * Records the group title as the book source, whereas BookItemClickListener records the
+     * holder's bookId.
+     */
+    private void recordGroupSource() {
+        BookManager.getInstance().setSource(holder.item.title);
+    }
+
+    private EventParam groupEventR() {
+        return new EventParam(20161021, String.valueOf(holder.item.eventR));//_R
+    }
+
+    /**
+     * Sends the click event of this group. The infix stands between the normalized group title and
+     * the gender name in the event name.
+     */
+    private void trackGroupClick(String infix, EventParam... params) {
+        // The setting must hold an integer text, or parseInt throws.
+        int sex = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        BaseActivity activity = (BaseActivity) holder.titleLayout.getContext();
+        StatTracker.trackEvent(holder.pageName+"_" +  TextNormalizer.normalize(holder.item.title)+infix+activity.getGenderName(sex), false,params);
+    }
 }
